The license assignment wizard always opens at 700 by 550, whatever screen it is shown on. Where the usable desktop is smaller than that, for example on a small laptop or with strong display scaling, part of the dialog ends up off screen or behind the taskbar, and that can include the controls needed to move on or finish. The wizard should open no larger than the space available, yet never so small that it cannot be used. Wherever 700 by 550 fits today, it should keep opening at exactly that size.

The size of the wizard is decided in one place. `correctDialogSize` passes two literals, 700 and 550, to `setDialogSize`, and nothing there looks at the display. The class has a size that suits a roomy desktop and applies it everywhere. On a desktop whose usable height is below 550, the dialog is taller than the space it has, so some of it cannot be seen. In a wizard the bottom strip probably holds the navigation buttons, which makes this more than a cosmetic matter.

What I want is a preferred size that gives way when there is no room for it. The two numbers stay as they are, but they become the size the wizard asks for rather than the size it insists on. I treat width and height separately, because the usual shortage is in height alone, and shrinking both to keep the proportions would squeeze the width for no reason. Each side is the preferred length if the screen can hold it, and otherwise whatever the screen offers.

For the space available I use `getMaximumWindowBounds` on the local `GraphicsEnvironment`. The plain screen size from the toolkit would be the more obvious call, but it counts the strip under a taskbar or dock, which is exactly where the lower edge of the dialog would disappear. The maximum window bounds leave such areas out. They describe the space for a centred window, which suits a dialog that is probably centred. On a setup with several monitors they do not follow the monitor where the user happens to be working, and I accept that: picking a monitor would need knowledge of where the base dialog places itself, and this method has no such knowledge.

There also has to be a lower limit. If the size simply followed the available area, a tiny or wrongly reported area would yield a dialog too small to show anything, or one of zero size. I set the floor at 480 by 360. Below that the dialog may again overhang the screen, but it remains something a user can see and drag, which beats a sliver. The floor is a judgement about the layout of the steps, so it is worth opening each step at that size once to see that the content still copes.

Two example areas show the difference. With a usable area of 853 by 440, the present call gives 700 by 550, which is 110 too tall. With the new rule the width stays 700, since 853 is enough, and the height becomes 440. With a usable area of 1024 by 728, both the present call and the new rule give 700 by 550, so nobody on an ordinary desktop notices anything. At the extreme, an area of 320 by 240 gives 480 by 360, because the floor wins on both sides.

I considered letting the caller hand in a size through the constructor. That pushes the question onto every place that opens the wizard, and each would have to inspect the screen itself. It also carries a trap: the base dialog decides when `correctDialogSize` runs, and it may well do so during its own construction, before any instance field of this class is set. A size kept in a field would then be read as zero. For that reason the preferred and minimum lengths are static constants and the calculation uses no instance state, so it gives the right answer whenever it is called.

The calculation for one side goes into a small static method, `fitDialogLength`, that takes the preferred length, the minimum and the available length. Keeping the screen lookup out of it means the rule can be exercised without opening a window or having a display at all. The boundary is worth spelling out: when the available length equals the preferred one, the dialog fits, so the comparison is written as greater than or equal, though a strict one would give the same result, and 550 available gives 550. One less, 549, gives 549.

A test should pin those two values, then 440 available for a preferred 550 with a minimum of 360, which gives 440, then exactly 360, which gives 360, and 240, which also gives 360. An available length of zero should give the minimum as well. The wiring in `correctDialogSize` is better checked by hand on a low resolution display, since it depends on the real desktop.

Two things outside this method still have to be checked. `setDialogSize` probably sets the outer window size, borders included; if it sizes only the content, the title bar would still push the dialog slightly past the edge. The base class should also position the dialog after the size is known, or a dialog that fits could still be placed partly off screen. Apart from the size, nothing about the wizard needs to move: the step names keep their values, `getBoss` still returns the same boss, and the comment that calls the size fixed has to be reworded because it stops being true.

@@ -2,9 +2,13 @@
  * Builds the three-step license assignment wizard around a LicenseBoss that holds its working
  * data: finding users, choosing licenses, then confirming the changes. The constructor links boss
  * and dialog in both directions and has the boss load its user data token hash before any step is
- * created. Cancel and finish both end by unlocking users through the boss.
+ * created. Cancel and finish both end by unlocking users through the boss. The dialog opens at its
+ * preferred size, or smaller where the usable screen area cannot hold that size.
  */
 package com.solbevex.sc.gui;
+
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import com.solbevex.core.gui.WizardDialog;
 import com.solbevex.core.util.ResourceUtil;
@@ -17,6 +21,15 @@
   public static final String FIND_USERS_STEP_NAME = "FIND_USERS";
   public static final String CHOOSE_LICENSES_STEP_NAME = "CHOOSE_LICENSES";
   public static final String CONFIRM_CHANGES_STEP_NAME  = "CONFIRM_CHANGES";
+
+  // The size the wizard opens at whenever the screen has room for it. These are static so that
+  // they are set even if the base class asks for the size during its own construction.
+  private static final int PREFERRED_DIALOG_WIDTH = 700;
+  private static final int PREFERRED_DIALOG_HEIGHT = 550;
+
+  // The wizard never opens smaller than this, even on a screen that is smaller still.
+  private static final int MINIMUM_DIALOG_WIDTH = 480;
+  private static final int MINIMUM_DIALOG_HEIGHT = 360;
 
   /**
    * Dialog constructor
@@ -48,8 +61,11 @@
 
   protected void correctDialogSize()
   {
-    // Fixes the dialog at 700 by 550.
-    setDialogSize(700, 550);
+    // Width and height are fitted separately, so a low screen does not make the dialog narrower.
+    Rectangle usableArea = getUsableScreenArea();
+    int width = fitDialogLength(PREFERRED_DIALOG_WIDTH, MINIMUM_DIALOG_WIDTH, usableArea.width);
+    int height = fitDialogLength(PREFERRED_DIALOG_HEIGHT, MINIMUM_DIALOG_HEIGHT, usableArea.height);
+    setDialogSize(width, height);
   }
 
   /* (non-Javadoc)
@@ -81,5 +97,32 @@
   {
     return boss;
   }
+
+  /**
+   * Works out the length of one side of the dialog.
+   *
+   * @param preferred the length to use if there is room for it
+   * @param minimum the length below which the dialog is never shrunk
+   * @param available the length the screen can offer
+   * @return the preferred length if it fits, otherwise the available length or the minimum,
+   *         whichever is larger
+   */
+  protected static int fitDialogLength(int preferred, int minimum, int available)
+  {
+    if (available >= preferred)
+    {
+      return preferred;
+    }
+
+    return Math.max(minimum, available);
+  }
+
+  /**
+   * Returns the part of the screen that windows can use, without taskbars and the like.
+   */
+  private static Rectangle getUsableScreenArea()
+  {
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+  }
   
 }
